When the signed-in account changes, the per-account stores quietly move to that account's store on the next access. Code that holds a store, or values read from it, never learns of this and keeps using the previous account's data. Please let interested code register for such changes and unregister again, and tell it which store moved, by its id. It should hear once the new store is in place. The first opening of a store is not a change. Noticing the change on the next access is good enough. Store ids and what the getters return must stay as they are.

Each load method builds an id from a fixed prefix and an account value, compares it with the id of the cached store, and creates a new store when there is none or the ids differ. The result is right for anyone who asks again, since the getter then returns the current account's store. It does nothing for anyone who asked earlier. The one moment at which the class knows that an account has moved on is the inside of that if block, and the knowledge is dropped there.

The need follows from what these stores hold. Callers keep things like the set of followed person ids, the number of recent emojis and a todo notice serialized to JSON in them. Most callers fetch the store at the point of use, so they are safe. A screen or helper that reads such a value once and holds it in memory has no signal to reread it. It would have to remember the store object or its id and compare on every use, which repeats the check that the load methods already make.

So I want the load methods to report the switch. I add a small listener interface with a single callback, static methods to add and remove a listener, and a private method that calls every registered listener. Static methods fit because callers already reach this class through static getters and never hold the instance.

The alternative that the class itself suggests is to hook into the place where the account values change. The header comment says that they come from Me.get() and fall back to EmpAccountManager's saved strings, so there are two sources and this class owns neither. Hooking in there would spread the feature over other files, and it would still need the id comparison to tell a real switch from a plain refresh. Reporting from the comparison needs only this file. The price is that a switch is noticed on the next getter call for that store and no sooner, and the interface comment has to say so plainly.

The condition in the if block covers two cases: no cached store, and a cached store with another id. Only the second is a switch. After the assignment the two can no longer be told apart, so I record whether a store was cached before I replace it. Take an open id of 1001 on the first loadUserPrefs() call. Now the field is null, the id is "yzj_user_1001" and a store is built. With the change the same store is built, the recorded flag is false and no listener is called.

Suppose the open id then becomes 1002 and somebody calls the getter again. Today the ids "yzj_user_1001" and "yzj_user_1002" differ, the field is replaced and the new store is returned, with no trace for anyone else. With the change the same store is returned, but each listener first receives "yzj_user_1002". A third call with 1002 finds equal ids, skips the block and tells nobody. The account value may also be missing for a while between two accounts. String concatenation then gives "yzj_user_null", which counts as a store of its own, so a getter call in that gap reports a switch to it and a later call reports the next one. That matches what the getter really hands out, so I leave it.

A listener has to know which of the three stores moved. I pass the new id, and I turn the three prefixes into public constants so that a listener can test the start of the id without copying a literal. The constants carry exactly the same strings as today, which matters because saved data is found by these ids. I do not pass the previous id or store: code that keeps a store already has it, and the usual reaction is simply to reread.

Order matters inside the block. The field is assigned before the listeners run, so a listener that calls the same getter finds a matching id and gets the new store, with no second notification and no recursion. Were the call made first, the listener would enter the same block again and again.

For threads, the load methods take no lock, and I do not add one, because running foreign callbacks under a lock invites deadlocks. Two threads that meet the same switch together may therefore both report it, which is harmless for a listener that rereads. The list is a CopyOnWriteArrayList, so listeners can be added or removed during a notification, even by the listener being called. The callback runs on whichever thread called the getter, so a listener that touches views must post to the main thread itself.

Registration uses addIfAbsent, so adding the same listener twice still gives one call. A null listener is ignored, as otherwise it would surface much later as a failure in an unrelated getter call. The list holds strong references, so a screen has to remove its listener when it goes away. An exception thrown by a listener reaches the caller of the getter. I do not swallow it, and without listeners nothing can be thrown there that is not thrown today.

A test should pin down that the first load is silent, that a changed account value gives exactly one call with the full new id, and that a repeated load gives none. It should also check that a getter called from inside the callback returns the store with the reported id, that a removed listener stays silent, and that each of the three stores reports under its own prefix. The ids for a given account value should be compared with literal strings, not with the constants, so that a careless edit of a prefix is caught.

@@ -4,7 +4,8 @@
  * new store only when none is cached or the cached one has a different id. An account switch
  * therefore moves to another store, while repeated calls reuse one object. The account values come
  * from Me.get() fields and fall back to EmpAccountManager's saved strings when Me.get() is null or
- * the field is empty.
+ * the field is empty. When a load method replaces a cached store with the store of another account,
+ * it tells the registered listeners once the new store is in place.
  */
 package com.melvenix.android.data.prefs;
 
@@ -13,7 +14,25 @@
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.emp.prefs.EmpAccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrefsManager {
+    public static final String EID_ID_PREFIX = "yzj_eid_";
+    public static final String USER_ID_PREFIX = "yzj_user_";
+    public static final String PERSON_ID_PREFIX = "yzj_person_";
+
+    /**
+     * Told when a cached store gives way to the store of another account. The switch is noticed by
+     * the next getter call for that store, and the callback runs on the thread of that call.
+     */
+    public interface OnStoreSwitchListener {
+        /**
+         * @param id id of the new store, starting with one of the prefixes above
+         */
+        void onStoreSwitch(String id);
+    }
+
+    private static final CopyOnWriteArrayList<OnStoreSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
     private static final Object lock = new Object();
     private static volatile PrefsManager instance;
 
@@ -31,6 +50,19 @@
 
     public static PersonPrefs getPersonPrefs() {
         return getInstance().loadPersonPrefs();
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnStoreSwitchListener(OnStoreSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStoreSwitchListener(OnStoreSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     protected PrefsManager() {
@@ -74,26 +106,44 @@
 
     }
 
+    private void notifyStoreSwitch(String id) {
+        for (OnStoreSwitchListener listener : switchListeners) {
+            listener.onStoreSwitch(id);
+        }
+    }
+
     public EidPrefs loadEidPrefs() {
-        String id = "yzj_eid_" + getOpenEid();
+        String id = EID_ID_PREFIX + getOpenEid();
         if (eidPrefs == null || !TextUtils.equals(eidPrefs.getId(), id)) {
+            boolean switched = eidPrefs != null;
             eidPrefs = new EidPrefs(id);
+            if (switched) {
+                notifyStoreSwitch(id);
+            }
         }
         return eidPrefs;
     }
 
     public TeamPrefsStore loadUserPrefs() {
-        String id = "yzj_user_" + getOpenId();
+        String id = USER_ID_PREFIX + getOpenId();
         if (userPrefs == null || !TextUtils.equals(userPrefs.getId(), id)) {
+            boolean switched = userPrefs != null;
             userPrefs = new TeamPrefsStore(id);
+            if (switched) {
+                notifyStoreSwitch(id);
+            }
         }
         return userPrefs;
     }
 
     public PersonPrefs loadPersonPrefs() {
-        String id = "yzj_person_" + getUserId();
+        String id = PERSON_ID_PREFIX + getUserId();
         if (personPrefs == null || !TextUtils.equals(personPrefs.getId(), id)) {
+            boolean switched = personPrefs != null;
             personPrefs = new PersonPrefs(id);
+            if (switched) {
+                notifyStoreSwitch(id);
+            }
         }
         return personPrefs;
     }
